In the personal details map, an account field whose value is a JSON object or array comes back as null, so callers cannot tell it from a field that really is null. Let the app opt in to receiving the JSON text of such fields, with today's result as the default.

The mapping that builds stringValuesMap reads each value through jsonPrimitive.contentOrNull. For an object or array, jsonPrimitive throws IllegalArgumentException, and the catch block answers with null. A JSON null also ends up as null, through contentOrNull. The caller therefore gets the key but loses the content, and cannot tell whether the field was empty or merely structured.

I want the catch block to return entry.value.toString() when the app has asked for it, because the string form of a JSON element is its JSON text. That keeps the result a flat map of strings and needs no new import. Flattening nested fields into composed keys would invent key names that the API never sent. Returning the JSON text unconditionally would change what existing callers receive, and a screen that skips null values could suddenly show raw JSON. An option that is off by default avoids that. It fits the constructor, where okHttpClient already has a default value. OmegaKambiConfig constructs AccountRepository in two places, and a last parameter with a default leaves both calls compiling and behaving as they do today.

Take a body with "currency" set to "DKK", "phone" set to null and "address" set to {"city":"Aarhus"}. Today the map holds DKK, null and null. With the option on it holds DKK, null and the text {"city":"Aarhus"}; with it off, the result is the same as today. An empty array gives null today and the text [] with the option on. The text is compact JSON, so whitespace from the server's reply is not preserved.

Tests should pin down an object, an array, a JSON null and a plain string, each with the option on and off. The JSON null matters most, since it must stay a Kotlin null and not become the word "null" in either mode. Whoever enables the option should also check whether these values are later sent back in an update, because a nested field would then probably travel as a JSON string. The comment above the mapping covers only the json null case, so it has to describe objects and arrays too.

@@ -45,6 +45,11 @@
     private val baseUrl: String,
     private val okHttpClient: OkHttpClient = OkHttpClient(),
     private val authStateFlow: StateFlow<AuthenticationState<OmegaSessionData>?>,
+    /**
+     * When true, getPersonalDetailsMap returns an object or array value as its JSON text. When
+     * false, such a value is returned as null and cannot be told apart from a JSON null.
+     */
+    private val nestedDetailsAsJson: Boolean = false,
 ) : OmegaAccountDataSource {
 
     /**
@@ -238,7 +243,8 @@
         }
 
         // Then, map each property to its primitive string content, which is
-        // null if the value was json null.
+        // null if the value was json null. An object or array has no such content
+        // and becomes null as well, unless nestedDetailsAsJson asks for its JSON text.
         val stringValuesMap = result.toMap().mapValues { entry ->
             try {
                 // jsonPrimitive throws IllegalArgumentException for objects and arrays, and
@@ -246,8 +252,13 @@
                 // their literal text.
                 entry.value.jsonPrimitive.contentOrNull
             } catch (e: IllegalArgumentException) {
-                // It wasn't a primitive json value. Effectively - return null instead of breaking
-                null
+                // It wasn't a primitive json value. Return its JSON text if that was asked for,
+                // otherwise return null instead of breaking
+                if (nestedDetailsAsJson) {
+                    entry.value.toString()
+                } else {
+                    null
+                }
             }
         }
 
